Every helper in the animation utilities can only bring a view in. Screens that reveal a form, a result table or a drawer with these helpers have no matching way to take it away again. They can only flip the view to GONE at once, which looks abrupt next to the animated entrance. We want animated counterparts for dismissing a view: a fade out, a shrink toward the centre and a slide down. Each should take a duration and leave the view GONE once the motion has been seen. The existing reveal helpers must behave exactly as they do today.

Each public helper here except the empty applyAnimForLogin and animateSplash does the same three things. It gets an animation, either loaded from an anim resource or built in code as showAlphaAnimation does with AlphaAnimation(0.0f, 1.0f). It calls startAnimation on the view. Then it sets the view to VISIBLE. animateSplash is the only one that uses a property animator, and it also only reveals. Nothing in the class goes the other way. Screens such as the leave request fragments and the exam result view fade a ScrollView in with showAlphaAnimation, so probably the only way they can dismiss it is setVisibility(View.GONE). That removes the view in a single frame.

Dismissing is not the mirror image of revealing, and that is why it cannot just copy the existing pattern. Setting VISIBLE right after startAnimation works because the view is drawn from then on and the animation's transform applies from the first frame. If a hide helper set GONE right after startAnimation, the view would stop being drawn at once and the animation would never be seen. So the view must only leave the layout when the animation ends. That means attaching an AnimationListener and calling setVisibility(View.GONE) in onAnimationEnd.

Since all three hide helpers need that same ending, I am putting it in one private helper, startHideAnimation. It takes the view and an already configured android.view.animation.Animation. It installs the listener and starts the animation. The public helpers then only build and time their animation. The reveal helpers each repeat their start and show lines by hand. I am not folding them into a shared helper as well, because that would touch methods the task says must stay as they are. Their behaviour and signatures are left untouched.

I am building all three dismiss animations in code rather than loading anim resources. The class already builds a fade in code in showAlphaAnimation. The only resources it refers to are enter animations, so reversing one of them would mean new resource files this class does not own. The fade uses AlphaAnimation(1.0f, 0.0f). The shrink uses ScaleAnimation from 1.0 to 0.0 on both axes, with pivots at RELATIVE_TO_SELF 0.5, so it collapses toward the centre that the scale_anim_from_center helpers probably grow from. The slide uses TranslateAnimation with every coordinate RELATIVE_TO_SELF. X stays at 0.0 and Y goes from 0.0 to 1.0, so the view moves down by its own height whatever its size. That works for both the ScrollView and the LinearLayout that showFromBottomToTop serves. ScaleAnimation and TranslateAnimation need imports. Animation itself stays fully qualified as android.view.animation.Animation, as the file already writes it. The bare name AnimationUtils in this class would otherwise invite confusion with the framework class.

The hide helpers take a plain View instead of ScrollView or LinearLayout. showFromBottomToTop already needs two identical overloads just because its parameter type is narrow. A View parameter serves every caller that passes either kind of layout, or anything else, without duplication. Each hide helper also takes a long duration instead of fixing one. showAlphaAnimation hard-codes 2000 ms, which is long for dismissing a view. animateSplash already lets the caller choose the time, and the hide helpers follow that.

One edge case matters in startHideAnimation. A view that is not VISIBLE is not drawn, so an animation started on it never advances and onAnimationEnd never fires. An INVISIBLE view would stay INVISIBLE forever instead of becoming GONE. So when getVisibility() is not VISIBLE, the helper sets GONE directly and returns without starting anything. Both GONE and INVISIBLE views then end up GONE, the same final state as the animated path.

I am not adding setFillAfter. With fill-after, the fully transparent or zero-scale transform would stay on the view after it ends. A later plain setVisibility(View.VISIBLE) from a caller would then show nothing until another animation replaced it. Leaving fillAfter at its default means the only lasting effect of a hide is the GONE visibility.

Here is an example. Today a fragment that fades its scrollView in with showAlphaAnimation and later wants it gone can only call setVisibility(View.GONE). The view vanishes in one frame. With the new code, hideAlphaAnimation(scrollView, 400) starts an AlphaAnimation from 1.0 to 0.0 lasting 400 ms. The view stays VISIBLE and fades during that time, and when the animation ends the listener sets it to GONE. For a second example, hideFromTopToBottom(enterIdLayout, 300) on a layout 500 pixels tall moves it down 500 pixels over 300 ms, then sets it to GONE. If that layout is already GONE, the call just leaves it GONE and starts nothing.

The header comment describes the class as helpers that reveal views, so it needs a sentence about the hide helpers. The sentence should say they build their animations in code and set GONE only once the animation ends. The remark that no state is kept between calls stays true. The listener is attached to a fresh animation object on every call and nothing is stored in the class.

A test should check three things. First, after a hide helper is called on a visible view, the view is still VISIBLE and has a current animation of the expected type with the given duration. Second, once that animation has run to its end, the view reports GONE. Third, calling any hide helper on an INVISIBLE or GONE view leaves it GONE straight away with no animation attached. Each reveal helper should still leave its view VISIBLE with its animation started, exactly as before.

No existing signature, resource reference or timing changes. showAlphaAnimation keeps its fixed 2000 ms. animateSplash keeps its 700-pixel start offset and AccelerateInterpolator. Every current call site compiles and behaves the same. The new helpers are purely additive, and screens can adopt them one at a time.

@@ -4,6 +4,10 @@
  * VISIBLE. The two slide helpers can also delay the start. showAlphaAnimation builds a fade in
  * code instead of loading a resource. animateSplash moves the view with a property animator. No
  * state is kept between calls, so the helpers can be called in any order.
+ *
+ * The hide helpers do the reverse. They build a fade, a shrink toward the centre or a slide down
+ * in code, run it on the view and set the view to GONE only once the animation has ended, so the
+ * motion is seen before the view leaves the layout.
  */
 package com.ixnovik.iservices.appUtils.OtherUtils;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +56,16 @@
         tableTemplate.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of showAlphaAnimation. The view's opacity goes from fully opaque (1.0) to fully
+     * transparent (0.0) over duration ms, and then the view is set to GONE.
+     */
+    public static void hideAlphaAnimation(View view, long duration){
+        AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.0f);
+        animation1.setDuration(duration);
+        startHideAnimation(view, animation1);
+    }
+
     public static void showFallDownAnimation(Context ctx, ScrollView drawer){
         android.view.animation.Animation animation1 = android.view.animation.AnimationUtils.loadAnimation(ctx, R.anim.overshoot_falldown);
         drawer.startAnimation(animation1);
@@ -66,6 +82,18 @@
         android.view.animation.Animation animation1 = android.view.animation.AnimationUtils.loadAnimation(ctx, R.anim.scale_fast_from_center);
         mainView.startAnimation(animation1);
         mainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shrinks the view from full size to nothing around its own centre over duration ms, and then
+     * sets it to GONE.
+     */
+    public static void hideScaleToCenterAnimation(View view, long duration){
+        ScaleAnimation animation1 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
+                android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
+        animation1.setDuration(duration);
+        startHideAnimation(view, animation1);
     }
 
 
@@ -86,6 +114,20 @@
     }
 
 
+    /**
+     * Counterpart of showFromBottomToTop. The view moves down by its own height over duration ms,
+     * and then it is set to GONE. Takes any View, so it serves ScrollView and LinearLayout alike.
+     */
+    public static void hideFromTopToBottom(View view, long duration){
+        TranslateAnimation animation1 = new TranslateAnimation(
+                android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f,
+                android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f,
+                android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f,
+                android.view.animation.Animation.RELATIVE_TO_SELF, 1.0f);
+        animation1.setDuration(duration);
+        startHideAnimation(view, animation1);
+    }
+
     public static void animateSplash(Button splash, int milliSeconds){
         splash.setVisibility(View.VISIBLE);
         // The button starts 700 pixels to the right of its layout position and ends back at offset
@@ -96,4 +138,30 @@
         animator.setDuration(milliSeconds);
         animator.start();
     }
+
+    private static void startHideAnimation(final View view, android.view.animation.Animation animation){
+        if (view.getVisibility() != View.VISIBLE) {
+            // A view that is not visible is not drawn, so the animation would never run or end.
+            // Go straight to the final state instead.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // GONE is set only when the animation ends. Setting it right away would stop the view
+        // being drawn and the animation would never be seen.
+        animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(android.view.animation.Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(android.view.animation.Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(android.view.animation.Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
 }
